The minute and hour hand texts repeat the same animation curves and timings in two separate branches, and the hand shapes repeat their geometry in three. Only comments say which values must match and which differ on purpose, so tuning one copy can silently pull the two hands, or a fill and its stroke, out of step. The two mirrored text animators have the same problem. Each shared value should be stated once, with each kind showing only what is particular to it. Everything the kinds configure or return today must stay exactly the same.

The branches for kinds 1 and 18 configure the two hand texts. Both set an id and a start angle, build one AnimationData for the string and another for the flipped string, and then fill in delay, duration, the flipped flag and a position. The two AnimationData objects are built from identical numbers in both branches: 0.42, 0, 1, a 0 ms delay, 2283 and 1133 ms for the first, and 0.17, 0.17, 0.58, 2700 ms, 1133 and 2700 ms for the second.

What really differs is small. The minute text uses -6 for the angle, 5 and 35 for startDelay and duration, false for flipped, and (94, 12) for the position. The hour text uses -10, 1 and 7, true, and (76, 20). Today a comment in kind 1 has to spell that out, because the code buries those values among a dozen lines that are the same. The comment is the only thing holding the two copies together, and nothing fails if someone changes 2283 in one branch and forgets the other.

The shapes have a similar problem. Kinds 14 and 16 both write a shadow offset of -10, padding 9 on both axes, inset 19 and size 75. Kind 17 writes the same shadow offset with padding 10, inset 20 and size 76, and its comment explains that the stroke is one unit larger than the fills on each measure. So the stroke is a rule relative to the fill, but the code stores the rule's results rather than the rule. Moving the fill by one unit means editing three branches and doing the sum by hand for the third.

The last pair is kind 19 and the default branch. Each casts to HandTextAnimationElement, checks it for null, creates a ValueAnimator and attaches an AnimatorListenerAction that holds the element and the animator. They differ only in the endpoints and in the listener kind, 15 against 18. It is the smallest of the three repetitions, but it belongs to the same hand texts and has the same cause, so I want to treat it together with the others.

My approach is three private static helpers in this class. configureHandText takes the factory and the seven values that vary. placeHandShape takes the shape and an outset. createHandTextAnimator takes the element, the two endpoints and the listener kind. Each branch then reads as a statement of what is particular to it, and the shared numbers live in one body.

I considered leaving the code inline and pulling the numbers into named constants. That would stop the values drifting, but each branch would still repeat the whole sequence of assignments, and a field added to one text could still be missed in the other. I also considered merging kinds 1 and 18 into one branch with conditionals on kind. That makes the differences harder to read, and their handlers come from different classes anyway, ElementStyler for one and ElementActionDispatcher for the other. Helpers leave the handler registration where it is.

For the shapes I pass an outset rather than separate padding, inset and size arguments. Three arguments would allow combinations that break the one-unit relation, which is exactly the relation the comment in kind 17 wants kept. With an outset, the fills pass 0 and the stroke passes 1. The paint style stays in each branch, and so do the stroke width in kind 17 and the outlined flag in kinds 16 and 17, because they say what sort of shape it is rather than where it sits.

Taking kind 17 as an example, the present lines assign 10, 10, 20 and 76 directly. Under the new lines the same fields receive 9 + 1, 9 + 1, 19 + 1 and 75 + 1. These are small whole numbers, which float represents exactly, so the results are exactly 10, 10, 20 and 76 with no rounding. For kinds 14 and 16 adding 0 leaves 9, 9, 19 and 75 as they are.

Taking kind 18 as another example, the factory today ends with the id hour-hand-text-animation, angle -10, startDelay 1, duration 7, flipped true, textY 20 and textX 76. The helper receives exactly those values and assigns them in the same order, id first and textX last, so it makes no difference if setId does more than store a string. One trap is the argument order: the branches write textY before textX, while the helper takes x before y because that is how a position is normally read. The minute call therefore ends in 94, 12 and the hour call in 76, 20.

I want each call to build its own AnimationData rather than hold the two objects in static fields. Today the two texts never share an instance, and whether AnimationData can be modified after construction would have to be checked before sharing it. Allocating two small objects during setup is cheap, and it keeps the present independence without relying on that answer.

The getClass calls on the Duration values can go. Duration.ofMillis never returns null, as the comment in kind 1 already states, so those checks cannot fire. The null checks on the incoming target are different and must stay. In the text and shape branches they remain in the branch before the helper is called, and for the animators the check moves into createHandTextAnimator, ahead of the ValueAnimator being created. A null target still gives a NullPointerException, and a target of the wrong type still fails at the cast.

Nothing changes for the rest of the program. The constructor, the kind numbers and the signature of a stay as they are. Callers elsewhere construct kinds 0, 2, 3, 4, 6, 7, 11, 12 and 13 directly, and none of those branches needs touching. The kinds I am reworking are probably reached through the nested setup of the hands. The helpers are private, so they add nothing that other code can come to depend on.

Several comments have to move with the code. The one in kind 1 that lists the differences becomes redundant once the arguments show them, so it should only point to kind 18. The geometry figures in kind 14 and the explanation in kind 17 should describe the outset, and the comment on the animator pair should explain the last argument. The remark that neither animator is started here is still worth keeping, and it fits best on the helper that builds them.

Tests should pin down the configured values, not the helpers. Running kinds 1 and 18 on fresh factories should show equal curve data held in distinct objects, along with the per-hand values given above. Running kinds 14, 16 and 17 should show the exact padding, inset and size, with 17 one unit above the others. For kind 19 and for kind 20, which lands in the default branch, a test should check that the animator is returned unstarted and runs from 1 to 0 and from 0 to 1 respectively, since swapped endpoints are the easiest mistake to make here.

@@ -29,6 +29,59 @@
 
     public ScreenConfigurer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Configures a hand text. The animation curves and timings are the same for both hands and are
+     * set here only. The parameters carry everything that differs per hand, except the handlers and
+     * ambient triggers, which the calling branch registers itself.
+     */
+    private static void configureHandText(
+            HandTextFactory textAnimation,
+            String id,
+            float startAngle,
+            long startDelay,
+            long duration,
+            boolean flipped,
+            float textX,
+            float textY) {
+        textAnimation.setId(id);
+        textAnimation.startAngle = startAngle;
+        // Built anew on every call, so the two texts never hold the same AnimationData instance.
+        textAnimation.stringAnimationData = new AnimationData(
+                0.42f, 0.0f, 1.0f, Duration.ofMillis(0L), 2283.0f, Duration.ofMillis(1133L));
+        textAnimation.flippedStringAnimationData = new AnimationData(
+                0.17f, 0.17f, 0.58f, Duration.ofMillis(2700L), 1133.0f, Duration.ofMillis(2700L));
+        textAnimation.startDelay = startDelay;
+        textAnimation.duration = duration;
+        textAnimation.flipped = flipped;
+        textAnimation.textY = textY;
+        textAnimation.textX = textX;
+    }
+
+    /**
+     * Sets the geometry shared by the hour hand shapes. The base values are those of the fills,
+     * which pass an outset of 0. A positive outset enlarges padding, inset and size alike, so a
+     * stroke keeps its distance to the fill when the base values change.
+     */
+    private static void placeHandShape(ShapeBuilder shape, float outset) {
+        shape.shadowOffset = -10.0f;
+        shape.paddingX = 9.0f + outset;
+        shape.paddingY = 9.0f + outset;
+        shape.inset = 19.0f + outset;
+        shape.size = 75.0f + outset;
+    }
+
+    /**
+     * Builds an animator between the two values whose update listener is an AnimatorListenerAction
+     * of the given kind, holding both the element and the animator. It is returned unstarted.
+     */
+    private static ValueAnimator createHandTextAnimator(
+            HandTextAnimationElement element, float from, float to, int listenerKind) {
+        element.getClass();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new AnimatorListenerAction(element, animator, listenerKind));
+        return animator;
     }
 
     @Override
@@ -59,28 +112,10 @@
             case 1: {
                 final HandTextFactory textAnimation = (HandTextFactory) target;
                 textAnimation.getClass();
-                // Kind 18 builds the counterpart for the hour hand. Both share identical
-                // stringAnimationData and flippedStringAnimationData. They differ only in id,
-                // startAngle (-6 vs -10), startDelay (5 vs 1), duration (35 vs 7), flipped (false
-                // vs true) and text position ((94, 12) vs (76, 20)).
-                textAnimation.setId("minute-hand-text-animation");
-                textAnimation.startAngle = -6.0f;
-                final Duration delay = Duration.ofMillis(0L);
-                // Duration.ofMillis never returns null, so these checks always pass.
-                delay.getClass();
-                final Duration length = Duration.ofMillis(1133L);
-                length.getClass();
-                textAnimation.stringAnimationData = new AnimationData(0.42f, 0.0f, 1.0f, delay, 2283.0f, length);
-                final Duration flipDelay = Duration.ofMillis(2700L);
-                flipDelay.getClass();
-                final Duration flipLength = Duration.ofMillis(2700L);
-                flipLength.getClass();
-                textAnimation.flippedStringAnimationData = new AnimationData(0.17f, 0.17f, 0.58f, flipDelay, 1133.0f, flipLength);
-                textAnimation.startDelay = 5L;
-                textAnimation.duration = 35L;
-                textAnimation.flipped = false;
-                textAnimation.textY = 12.0f;
-                textAnimation.textX = 94.0f;
+                // Kind 18 makes the matching call for the hour hand.
+                configureHandText(
+                        textAnimation, "minute-hand-text-animation",
+                        -6.0f, 5L, 35L, false, 94.0f, 12.0f);
                 // ElementStyler kinds 15 to 18 cast their target to HandTextAnimationElement. The
                 // elements this factory produces must be of that type, or the handlers throw
                 // ClassCastException.
@@ -230,15 +265,11 @@
             case 14: {
                 final ShapeBuilder shape = (ShapeBuilder) target;
                 shape.getClass();
-                // Kinds 14 and 16 share the same fill geometry: padding 9, inset 19, size 75. Kind
+                // Kinds 14 and 16 are both fills and use the base geometry without an outset. Kind
                 // 16 also clears outlined and uses ElementUpdater and AnimationAction handlers
                 // where kind 14 uses ElementStyler and ScreenConfigurer.
                 shape.style = Paint.Style.FILL;
-                shape.shadowOffset = -10.0f;
-                shape.paddingX = 9.0f;
-                shape.paddingY = 9.0f;
-                shape.inset = 19.0f;
-                shape.size = 75.0f;
+                placeHandShape(shape, 0.0f);
                 // ElementStyler kinds 9 to 11 cast their target to RectangularElement, so this
                 // shape must yield one.
                 final ElementStyler touchHandler = new ElementStyler(9);
@@ -263,11 +294,7 @@
                 final ShapeBuilder shape = (ShapeBuilder) target;
                 shape.getClass();
                 shape.style = Paint.Style.FILL;
-                shape.shadowOffset = -10.0f;
-                shape.paddingX = 9.0f;
-                shape.paddingY = 9.0f;
-                shape.inset = 19.0f;
-                shape.size = 75.0f;
+                placeHandShape(shape, 0.0f);
                 shape.outlined = false;
                 final ElementUpdater touchHandler = new ElementUpdater(13);
                 shape.onTouch.add(touchHandler);
@@ -282,15 +309,11 @@
             case 17: {
                 final ShapeBuilder shape = (ShapeBuilder) target;
                 shape.getClass();
-                // The stroked shape is one unit larger than the fills on each measure: padding 10
-                // vs 9, inset 20 vs 19 and size 76 vs 75, with strokeWidth 1.
+                // The stroked shape is one unit larger than the fills on each measure, which the
+                // outset of 1 expresses.
                 shape.style = Paint.Style.STROKE;
                 shape.strokeWidth = 1.0f;
-                shape.shadowOffset = -10.0f;
-                shape.paddingX = 10.0f;
-                shape.paddingY = 10.0f;
-                shape.inset = 20.0f;
-                shape.size = 76.0f;
+                placeHandShape(shape, 1.0f);
                 shape.outlined = false;
                 // Unlike the fills, this shape registers an onEvent handler and no onTouch
                 // handler.
@@ -307,24 +330,10 @@
             case 18: {
                 final HandTextFactory textAnimation2 = (HandTextFactory) target;
                 textAnimation2.getClass();
-                textAnimation2.setId("hour-hand-text-animation");
-                textAnimation2.startAngle = -10.0f;
-                final Duration delay = Duration.ofMillis(0L);
-                delay.getClass();
-                final Duration length = Duration.ofMillis(1133L);
-                length.getClass();
-                textAnimation2.stringAnimationData = new AnimationData(0.42f, 0.0f, 1.0f, delay, 2283.0f, length);
-                final Duration flipDelay = Duration.ofMillis(2700L);
-                flipDelay.getClass();
-                final Duration flipLength = Duration.ofMillis(2700L);
-                flipLength.getClass();
-                textAnimation2.flippedStringAnimationData = new AnimationData(0.17f, 0.17f, 0.58f, flipDelay, 1133.0f, flipLength);
-                textAnimation2.startDelay = 1L;
-                textAnimation2.duration = 7L;
-                // flipped is true only for the hour text; the minute text in kind 1 sets it false.
-                textAnimation2.flipped = true;
-                textAnimation2.textY = 20.0f;
-                textAnimation2.textX = 76.0f;
+                // flipped is true only for the hour text; the minute text in kind 1 passes false.
+                configureHandText(
+                        textAnimation2, "hour-hand-text-animation",
+                        -10.0f, 1L, 7L, true, 76.0f, 20.0f);
                 // The hour text's handlers come from ElementActionDispatcher kinds 1, 0, 2 and 3,
                 // and its ambient triggers use ElementInitializer2 kinds 14 and 15. The minute
                 // text uses ElementStyler and ScreenConfigurer instead.
@@ -341,21 +350,12 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                final HandTextAnimationElement element = (HandTextAnimationElement) target;
-                element.getClass();
-                // Builds an animator from 1 to 0 whose update listener is AnimatorListenerAction
-                // kind 15, holding both the element and the animator. The default branch mirrors
-                // it from 0 to 1 with kind 18, and neither is started here.
-                final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                animator.addUpdateListener(new AnimatorListenerAction(element, animator, 15));
-                return animator;
+                // Runs from 1 to 0, and the default branch mirrors it from 0 to 1. The last
+                // argument is the AnimatorListenerAction kind, which differs between the two.
+                return createHandTextAnimator((HandTextAnimationElement) target, 1.0f, 0.0f, 15);
             }
             default: {
-                final HandTextAnimationElement element = (HandTextAnimationElement) target;
-                element.getClass();
-                final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.addUpdateListener(new AnimatorListenerAction(element, animator, 18));
-                return animator;
+                return createHandTextAnimator((HandTextAnimationElement) target, 0.0f, 1.0f, 18);
             }
         }
     }
